The supply feedback that comes back from the printer inventory export lists only each supply's name and raw percentFull. Every consumer has to work out for itself which supplies are empty, running low or of unknown level, and nothing gives a device-level overview. A supply description whose id is not numeric also makes the whole export fail: the result is false and nothing is written to the database. The feedback should give each supply a state (ok, low, empty or unknown) and include a summary for the device, with the low level configurable. A non-numeric id should skip only that supply.

The feedback map built by generateSupplyInventoryFeedback is what eval hands back under "data". It holds the device addresses and, under "supplyStatus", an entry per numeric supply id with the supply "name" and a "percentFull" element. When no status exists for an id, that element is the shared _DEFAULT_PERCENTAGE of -1. The raw level is all there is. Anything deciding whether a printer needs attention has to know that -1 means unknown, pick its own notion of "low", and count supplies itself. That judgement belongs to the supply inventory service, because it is the code that already knows where the numbers come from.

There is a second problem in the same loop. The id is parsed with Integer.parseInt(supplyIterator.nextName()), and a comment already warns that a non-numeric name throws NumberFormatException. The surrounding try only catches ObjectStoreException. The call site in eval also wraps the feedback call in a try that catches only ObjectStoreException, so the number format error travels up to eval's general catch (Exception e). That catch logs ExceptionError and sets the result to FALSE.

That outcome is worse than it first looks. The feedback call comes before the transform, before preDatabaseWriter and before the _DatabaseWriter rule. One oddly named supply therefore stops the entire device from being written, and resultData stays null. The comment in eval promises that a feedback failure is only logged and that the database write still goes ahead, and this case breaks that promise.

My plan is to classify each supply inside the existing loop and then add a summary map beside "supplyStatus". Each supply entry gains a "state" string holding one of ok, low, empty or unknown. "name" and "percentFull" are unchanged, so nothing that reads them today is affected. The summary gains a "total", one count per state, the "threshold" that was used, and an "attention" list with the ids of supplies that are low or empty. I am putting the threshold into the summary on purpose. Without it, a consumer reading "low" has no way of knowing what low meant for this run.

The classification rule works on the integer level. A negative value, including the -1 default, is unknown. So is anything above 100, since a percentage beyond full cannot be trusted. Exactly 0 is empty. A value from 1 up to and including the threshold is low, and anything above the threshold is ok.

Reading the level is done through stringValue() with Integer.parseInt, because stringValue is the accessor this file already relies on. A null element, null text or unparsable text all count as -1, which means unknown. That keeps the loop from throwing on strange device data, which is exactly the failure I am trying to remove.

The threshold comes from an optional attribute, read with ObjectStore.getAttribute in the same way the file already reads its externalize spec and static data. The key sits next to those under databaseMapper.SupplyInventory, and the default is 10. An absent attribute gives the default. ObjectStoreException is probably the common parent of the not-found errors, and the existing code treats a missing child the same way. A null attribute also gives the default. A non-numeric value gives the default too, with a warning logged against the device, since that is a configuration mistake someone should notice.

The threshold is read once per call, before the loop, and not once per supply. This is a new optional setting, not a change to an existing one, and the database tree is untouched. The summary and states live only in the returned "data" map, never in the transformed data passed to _DatabaseWriter.

I did think about doing the classification in eval after the feedback returns. That would mean walking "supplyStatus" a second time and re-reading percentFull elements. Counting is naturally done while each entry is built, so I am keeping it in the loop. I also considered catching NumberFormatException in eval next to the ObjectStoreException catch. That would let the database write go ahead, but it would still throw away the whole feedback because of one bad id. Skipping only the offending supply keeps every other supply in the result.

For the skip itself, the loop now takes the name and the element first, calling nextName and then next in the same order as today so the iterator stays in step. Only after that does it parse the name. On failure it logs a warning that names the id and continues. Because next() has already been called, the iterator has moved past the bad entry, and the next round starts at the next supply.

Some things deliberately stay as they are. A missing "name" on a supply description still throws ObjectStoreException out to the outer catch, which logs the warning and returns only the addresses. When "status" or "configuration" is absent, the result still holds only the addresses and gets no summary, and the comment before the final return stays true. The javadoc on generateSupplyInventoryFeedback has to grow to describe "state" and "summary". The eval javadoc should also say what "data" carries now.

Here is a worked example. Take descriptions with ids "1", "2", "3" and "4". The status has percentFull 50 for id 1, 5 for id 2 and 0 for id 3, and nothing for id 4. No threshold attribute is set. Today the feedback lists four entries with percentFull 50, 5, 0 and -1, and there is nothing else. With the change, the states are ok, low, empty and unknown. The summary reads total 4, ok 1, low 1, empty 1, unknown 1, threshold 10, and attention holds 2 and 3. If the attribute is set to 50, id 1 becomes low as well, because the bound is inclusive, and attention holds 1, 2 and 3.

Now add a fifth description named "black". Today parseInt throws, nothing catches it until eval's general handler, and the call returns result FALSE, data null and no database write. With the change, that entry is skipped with a warning, the four numeric supplies are reported as above, and the write goes ahead. The result is TRUE unless something else fails.

Tests should pin down a few things. The boundaries of the rule need checking: 0 is empty, the threshold value itself is low, threshold plus one is ok, and -1 and 101 are unknown. The counts in the summary must add up to "total". A missing or non-numeric attribute must fall back to 10. Finally, a non-numeric supply id must leave the other supplies and the database write intact.

@@ -44,6 +44,22 @@
 
     private static final String DatabaseWriterStaticData =
         DatabaseWriterPrinter + ".dbTreeStaticData";
+
+    /**
+     * Attribute holding the percentage at or below which a supply is
+     * reported as low; the default below applies when it is absent.
+     */
+    private static final String LowSupplyThresholdAttribute =
+        "databaseMapper.SupplyInventory.lowSupplyThreshold";
+
+    /** Percentage at or below which a supply is low, unless configured. */
+    private static final int DefaultLowSupplyThreshold = 10;
+
+    /** The states a supply is reported in. */
+    private static final String StateOk = "ok";
+    private static final String StateLow = "low";
+    private static final String StateEmpty = "empty";
+    private static final String StateUnknown = "unknown";
     
     /**
      * Percentage reported when a supply's level is unknown.
@@ -52,7 +68,8 @@
     
     /**
      * Returns {"result", "data"}; "result" is false when the device is missing or any step throws,
-     * and data may be null.
+     * and data may be null. When present, data is the supply feedback: the device addresses,
+     * the classified supplies under "supplyStatus" and, when supply data exists, a "summary".
      */
     public Element eval(Element oid, ListElem args) throws ObjectStoreException
     {
@@ -212,8 +229,12 @@
     /**
      * Generate the stuff for the feedback table.
      * The result holds the device addresses under "address" and, under
-     * "supplyStatus", an entry per supply id with its "name" and
-     * "percentFull" (-1 when the level is not known).
+     * "supplyStatus", an entry per supply id with its "name",
+     * "percentFull" (-1 when the level is not known) and "state"
+     * (ok, low, empty or unknown). Under "summary" it holds the "total",
+     * a count per state, the "threshold" used for low and an "attention"
+     * list with the ids of the supplies that are low or empty.
+     * Supplies whose id is not numeric are skipped with a warning.
      */
     private Element generateSupplyInventoryFeedback(
         Element device,
@@ -231,28 +252,73 @@
                 .getChild("supplies");
             // We also need a subset of these data.
             Element supplyStuff = new MapElem();
+            // The level at or below which a supply counts as low.
+            int threshold = lowSupplyThreshold(device);
+            int okCount = 0;
+            int lowCount = 0;
+            int emptyCount = 0;
+            int unknownCount = 0;
+            // The ids of the supplies that are low or empty.
+            ListElem attention = new ListElem();
             // For all the ids, end up with one element that looks like
             // the name/sub-element from the supply description
             ElementIterator supplyIterator = supplyDescription.getChild("id").iterator();
             while (supplyIterator.hasNext()) {
-                // Supply ids must be numeric names; a non-numeric one throws
-                // NumberFormatException.
-                int id = Integer.parseInt(supplyIterator.nextName());
+                String idName = supplyIterator.nextName();
                 Element supplyDesc = supplyIterator.next();
+                // Supply ids must be numeric names; a supply with any other
+                // name cannot be matched to its status and is left out.
+                int id;
+                try {
+                    id = Integer.parseInt(idName);
+                } catch (NumberFormatException nfe) {
+                    ObjectModel.logWithDevice(device, LoggingId, Severity.WARNING,
+                                "Skipping supply with non-numeric id " + idName + ".");
+                    continue;
+                }
                 Element fed = new MapElem();
                 // The description
                 fed.addChild("name", supplyDesc.getChild("name"));
+                Element percentFull;
                 try {
                     // Status is matched by the same numeric id as the description.
                     Element supplyStatusId = supplyStatus.getChild(id);
-                    fed.addChild("percentFull", supplyStatusId.getChild("percentFull"));
+                    percentFull = supplyStatusId.getChild("percentFull");
                 } catch (ObjectStoreException ose) {
                     // The level of this supply is not known.
-                    fed.addChild("percentFull", _DEFAULT_PERCENTAGE);
+                    percentFull = _DEFAULT_PERCENTAGE;
+                }
+                fed.addChild("percentFull", percentFull);
+                String state = classifySupply(percentValue(percentFull), threshold);
+                fed.addChild("state", new StringElem(state));
+                if (StateOk.equals(state)) {
+                    okCount++;
+                }
+                else if (StateLow.equals(state)) {
+                    lowCount++;
+                    attention.add(new IntegerElem(id));
+                }
+                else if (StateEmpty.equals(state)) {
+                    emptyCount++;
+                    attention.add(new IntegerElem(id));
+                }
+                else {
+                    unknownCount++;
                 }
                 supplyStuff.addChild(id, fed);
             }
             feedback.addChild("supplyStatus", supplyStuff);
+            // The overview of the supplies for this device.
+            Element summary = new MapElem();
+            summary.addChild("total", new IntegerElem(
+                okCount + lowCount + emptyCount + unknownCount));
+            summary.addChild(StateOk, new IntegerElem(okCount));
+            summary.addChild(StateLow, new IntegerElem(lowCount));
+            summary.addChild(StateEmpty, new IntegerElem(emptyCount));
+            summary.addChild(StateUnknown, new IntegerElem(unknownCount));
+            summary.addChild("threshold", new IntegerElem(threshold));
+            summary.addChild("attention", attention);
+            feedback.addChild("summary", summary);
             return result;
         } catch (ObjectStoreException ose) {
             // We do not have any supply inventory data for this device yet.
@@ -262,4 +328,57 @@
         // Without status or configuration data, the result holds only the addresses.
         return result;
     }
+
+    /**
+     * Reads the level at or below which a supply is low. The default is
+     * used when the attribute is absent or not a number.
+     */
+    private int lowSupplyThreshold(Element device) {
+        try {
+            Element configured =
+                ObjectStore.getAttribute(LowSupplyThresholdAttribute);
+            if (configured == null || configured.stringValue() == null) {
+                return DefaultLowSupplyThreshold;
+            }
+            return Integer.parseInt(configured.stringValue().trim());
+        } catch (ObjectStoreException ose) {
+            // Not configured.
+            return DefaultLowSupplyThreshold;
+        } catch (NumberFormatException nfe) {
+            ObjectModel.logWithDevice(device, LoggingId, Severity.WARNING,
+                        "Ignoring non-numeric low supply threshold.");
+            return DefaultLowSupplyThreshold;
+        }
+    }
+
+    /**
+     * The level held by a percentFull element, or -1 when it cannot be read.
+     */
+    private static int percentValue(Element percentFull) {
+        if (percentFull == null || percentFull.stringValue() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(percentFull.stringValue().trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * The state of a supply: unknown outside 0 to 100, empty at 0,
+     * low up to and including the threshold, ok above it.
+     */
+    private static String classifySupply(int percent, int threshold) {
+        if (percent < 0 || percent > 100) {
+            return StateUnknown;
+        }
+        if (percent == 0) {
+            return StateEmpty;
+        }
+        if (percent <= threshold) {
+            return StateLow;
+        }
+        return StateOk;
+    }
 }
